The coupon overlay animates every time it opens or closes: the mask fades and the panel with the coupon list slides over 300 ms. On each frame of that run the mask and the whole panel, including every visible list item, are drawn again, which makes the slide stutter on weaker devices when the list is long. Also, when the screen hides the overlay at once while an animation is still going, the animation keeps running frames for a view nobody sees. The open and close should stay smooth, and nothing should keep animating once the overlay is hidden.

Today show() and hide() set the visible flag and call animateAlpha, which creates one ValueAnimator on first use and registers two listeners built elsewhere. A CouponAnimatorUpdateListener sets the mask's alpha and the panel's translation on every frame. A CouponAnimatorListener switches the view's visibility at start, end or cancel. Nothing in this class changes how the mask and the panel are rendered while those properties change. At 60 frames per second a 300 ms run is about 18 frames, and every open or close pays for all of them.

I believe most of the cost sits in the two animated views. Fading the mask can make the renderer draw it into an offscreen buffer on every frame when the view reports overlapping rendering. Moving the panel is a cheap property change on its own, but the panel's whole subtree still has to be drawn each frame: the related-name label, the confirm view and the RecyclerView with its item views and the 10 dp divider drawable. None of that content changes during the animation. Only the mask's alpha and the panel's position change.

The usual platform answer is to give both views a hardware layer for as long as the animation runs. Each view is then drawn once into a texture, and every frame after that only composites the texture with a new alpha or offset. Once the animation is over the layers are released, so they do not hold texture memory while the overlay sits still, whether shown or hidden. A layer left on for good would also have to be redrawn each time the list content changes, which bindCoupons and setRelatedName cause, and that would cost more, not less.

I could put this into CouponAnimatorUpdateListener or CouponAnimatorListener, but those classes belong to other files, and the layer handling is about how this view draws its own children. So I add a small private listener inside this class and register it right after CouponAnimatorListener when the animator is created. Because the animator is reused, this happens only once for each animator that animateAlpha creates. Listeners are told about events in the order they were added, so the visibility switch at start runs first and the layers are applied afterwards.

The listener needs only onAnimationStart and onAnimationEnd. ValueAnimator.cancel notifies onAnimationCancel and then ends the animation, which also calls onAnimationEnd. So one end hook covers a normal finish, a cancel from onDetachedFromWindow, and a cancel inside animateAlpha when a run reverses. Extending AnimatorListenerAdapter keeps the class short, and it needs the imports for Animator and AnimatorListenerAdapter.

I do not want to assume that the layout leaves the mask and the panel at LAYER_TYPE_NONE. At start I record each view's current layer type, switch both to LAYER_TYPE_HARDWARE, and at end I restore exactly what I recorded. A layersApplied flag makes the pair safe against a repeated start or end: a second apply does not overwrite the saved types with HARDWARE, and a release without an apply does nothing.

A hardware layer only helps when the window is hardware accelerated. Without acceleration, setLayerType(LAYER_TYPE_HARDWARE) falls back to a software layer, which means rebuilding a bitmap on the CPU and is worse than drawing directly. So the apply step returns early when isHardwareAccelerated() is false, and the view behaves exactly as it does now. isHardwareAccelerated() also reports false for a view that is not attached, so an animation started on a detached view never touches layers either. I pass a null paint and do not call buildLayer, because buildLayer throws for a detached view. The layer is built on the next draw, which is the first frame of the animation anyway.

The second weakness is hideImmediately. It clears the flag and sets INVISIBLE, but leaves a running animator alone. If the screen hides the overlay halfway through a show, the update listener keeps computing and applying alpha and translation to an invisible view for the rest of the 300 ms, and with the new listener the layers would stay alive just as long. I cancel a started animator there before setting INVISIBLE, the same way animateAlpha does. The flag is already false when the cancel fires, so CouponAnimatorListener's cancel handling probably moves the view to its hidden state, which matches the INVISIBLE that follows. The layers are released through onAnimationEnd. The mask's alpha and the panel's offset stay wherever the cancel left them. That is harmless, because the next show() runs from 0 to 1 and the update listener sets both again. The fragment calls hideImmediately only when isShowing() is true, and nothing it reads changes: isShowing() still returns false afterwards and the view is still INVISIBLE.

Here are two examples. Opening the overlay on an accelerated window: today all 18 or so frames redraw the mask and the full panel. With the change, the mask and the panel are drawn into layers on the first frame, the remaining frames only composite, and after the run both views are back to their recorded layer types, normally NONE. Calling hideImmediately 150 ms into a show: today the animator runs its last 150 ms against an invisible view and fires its end callback with visible false. With the change the animator is cancelled at once, its cancel and end callbacks fire right away with visible false, the layers are dropped, and no further frames are scheduled.

One cost remains. When a run reverses midway, animateAlpha cancels and starts again. That releases the layers and applies them again, so the layers are rebuilt once per reversal. I accept that, because reversals only happen on quick repeated taps and still cost far less than redrawing every frame. I also mend the class header so it mentions the temporary layers and the doc comment on hideImmediately so it says a running animation is stopped.

An instrumented test should check the following on an accelerated window. During a show, mask.getLayerType() and panel.getLayerType() are LAYER_TYPE_HARDWARE. After the animator ends they are back to their earlier values. The same holds after a cancel caused by detaching. After hideImmediately during a show, the animator is no longer started and the view is INVISIBLE. With acceleration turned off the layer types never change.

@@ -2,11 +2,14 @@
  * A full-size overlay holding a dimming mask and a coupon list panel that slides up from below.
  * show() and hide() set the visible flag and then run one reused 300 ms animator; its update
  * listener fades the mask and moves the panel, and its state listener switches visibility at the
- * start or end. Clicks on the confirm view and on the mask both call hide(). Coupon data and the
+ * start or end. While the animator runs, the mask and panel are drawn into temporary hardware
+ * layers so each frame only recomposites them. Clicks on the confirm view and on the mask both call hide(). Coupon data and the
  * get-coupon callback are passed through to the list adapter.
  */
 package com.pritanix.zjdl.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -46,6 +49,12 @@
 	 */
 	View mask;
 	LinearLayout panel;
+	/**
+	 * Layer types the mask and panel had before the animation layers were applied; restored when
+	 * the animation ends or is cancelled.
+	 */
+	private int maskLayerType, panelLayerType;
+	private boolean layersApplied;
 
 	public ShopcarCouponListView(Context context) {
 		this(context, null);
@@ -98,10 +107,14 @@
 		animateAlpha(1, 0);
 	}
 	/**
-	 * No animation runs here; the view becomes invisible at once.
+	 * No animation runs here; a running animation is stopped and the view becomes invisible at
+	 * once.
 	 */
 	public void hideImmediately() {
 		visible = false;
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -153,6 +166,7 @@
 			animator.setDuration(300);
 			animator.addUpdateListener(new CouponAnimatorUpdateListener(this));
 			animator.addListener(new CouponAnimatorListener(this));
+			animator.addListener(new LayerAnimatorListener());
 		} else {
 			// A running animation is cancelled first, which fires onAnimationCancel and puts the
 			// view into the state given by the current flag.
@@ -163,4 +177,45 @@
 		}
 		animator.start();
 	}
+
+	/**
+	 * Draws the mask and the panel into hardware layers for the length of an animation, so the
+	 * per-frame alpha and translation changes only recomposite cached layers instead of redrawing
+	 * the coupon list. Without hardware acceleration nothing changes.
+	 */
+	private void applyAnimationLayers() {
+		if (layersApplied || !isHardwareAccelerated()) {
+			return;
+		}
+		maskLayerType = mask.getLayerType();
+		panelLayerType = panel.getLayerType();
+		mask.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		layersApplied = true;
+	}
+
+	private void releaseAnimationLayers() {
+		if (!layersApplied) {
+			return;
+		}
+		mask.setLayerType(maskLayerType, null);
+		panel.setLayerType(panelLayerType, null);
+		layersApplied = false;
+	}
+
+	/**
+	 * Cancelling the animator also calls onAnimationEnd, so the layers are released on both a
+	 * normal finish and a cancel.
+	 */
+	private class LayerAnimatorListener extends AnimatorListenerAdapter {
+		@Override
+		public void onAnimationStart(Animator animation) {
+			applyAnimationLayers();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			releaseAnimationLayers();
+		}
+	}
 }
